When neither a document's header nor its reader reveals an encoding, the resulting document header carries none, even if the caller knows the right one. Let callers optionally supply an encoding for that case, so it isn't lost. Detected encodings must still win, and callers who supply nothing must see no change.

The encoding stored in the document header comes from two sources. The header declaration and BOM are asked first, and if they give null, the code falls back to defaultEncoding, the reader's own encoding. The last step is a conditional that yields defaultEncoding when it is set and null otherwise, so it amounts to a plain assignment. The comment above it admits that the result may still be null. A caller that passes in its own reader may well know the encoding from elsewhere, but the builder has no way to take it.

I want the caller's value to fill exactly that last null. Letting it override the header would contradict what the document declares. Placing it before the reader's encoding would change results where detection already works. So the order becomes header and BOM, then reader, then the caller's value. A setter on the builder suits this better than another createSource parameter, because the existing signature stays as it is and most callers have nothing to supply. The field starts as null, so a builder that is never configured behaves as before.

Suppose the header gives null and defaultEncoding is null, which is probably the case for a reader that is not an InputStreamReader. Today the encoding passed to DocumentHeader is null. With "ISO8859_1" supplied, it becomes "ISO8859_1". If defaultEncoding is "UTF8" in the same situation, the result is "UTF8" both before and after, whatever the caller supplied.

The value stays on the builder and applies to every later createSource call until it is replaced, and passing null clears it. I do not validate the name; the setter's comment asks for a Java encoding name, since that is what the detector lookup returns. The precedence comment has to mention the third source. A test should pin down all three levels, plus the null result when nothing is supplied.

@@ -39,6 +39,11 @@
   private ProgressTrackerInterface progressTracker;
 
   private DocumentHeader documentHeader;
+
+  /**
+   * The Java encoding to use when none can be detected. May be null.
+   */
+  private String fallbackEncoding;
 
   /**
    * The tracker may be null; createSource then adds no progress wrapper.
@@ -140,12 +145,13 @@
       separator = options.getStringProperty("editor.line.separator.6.1.1");
     }
 
-    // Precedence is the header declaration and BOM first, then the reader's encoding. The result
-    // may still be null.
+    // Precedence is the header declaration and BOM first, then the reader's encoding, then the
+    // fallback set by the caller. The result may still be null.
     String encoding = EncodingDetector.getInstance().getJavaEncodingFromHeader(header, demoralist);
     if (encoding == null) {
-      // No encoding detected from the header. Fall back to the one of the reader
-      encoding = defaultEncoding != null ? defaultEncoding : null;
+      // No encoding detected from the header. Fall back to the one of the reader, then to the
+      // one set by the caller
+      encoding = defaultEncoding != null ? defaultEncoding : fallbackEncoding;
     }
     // Replaced on every successful call. A call that fails at line 93 leaves the previous header
     // in place.
@@ -228,4 +234,14 @@
     // Null until createSource has succeeded once.
     return documentHeader;
   }
+
+  /**
+   * Sets the encoding reported in the document header when neither the document nor its reader
+   * gives one. Applies to the following createSource calls.
+   *
+   * @param fallbackEncoding The Java encoding name, or null for no fallback.
+   */
+  public void setFallbackEncoding(String fallbackEncoding) {
+    this.fallbackEncoding = fallbackEncoding;
+  }
 }
